The tabs of the personal question-and-answer section can only show their fixed titles, so a user has to open a page to learn whether it holds anything. Let the owner of the adapter call setTabCount(position, count) to show a number after a tab's title and change it later. Zero or less keeps the plain title, and large numbers stay short. Tabs without a count must look as they do today.

The adapter takes its titles from one of two string arrays, chosen by isLimit in the constructor, and getPageTitle returns the array entry for the position and nothing else. Those strings are read once from resources, so nothing learned later, such as how many items a page holds, can reach the tab. The need is a small piece of per-tab state beside the titles, and a way to tell the pager that a title has changed.

I keep the counts in an int array created right after tabText and with the same length. That ties it to whichever title array the limit flag picks, so both modes are covered without a second branch. Writing the number straight into tabText would be shorter, but the second update would then have to strip the first number out again. Keeping title and count apart lets getPageTitle build the text fresh each time. Asking callers to pass finished titles would also work, but it would move the resource choice and the formatting out of the class that already owns them.

A new int array holds zeros, and I treat zero or less as "show no count", so an adapter on which nobody sets anything returns exactly the strings it returns now. MineQaActivity constructs the adapter inline and hands it to the pager, so it compiles and behaves as before; to show counts it has to keep a reference. Above 99 the text becomes 99+, because a tab has little width and the exact figure matters less there. For a tab titled "Questions", getPageTitle gives "Questions" today whatever the page holds. With a count of 3 it gives "Questions(3)", with 99 "Questions(99)", with 100 "Questions(99+)", and after going back to 0 it is "Questions" again.

Setting a count has to call notifyDataSetChanged, otherwise a title already drawn would stay stale. The pager adapter's default answer for existing items is that their position is unchanged, so this does not rebuild the pages. I skip the notification when the value is the same, since repeated loads will often report the same number. Whether the tab strip on the screen reads titles again on that signal still has to be checked. A position outside the array throws, just as getPageTitle already does for one; swallowing it would hide a caller that uses the positions of the other mode. The method comment therefore says that the position depends on the limit flag.

A test should pin down the untouched titles in both modes, the values 0, 1, 99 and 100, a negative count, and a return from a positive count to zero. It should also check that setting one tab leaves its neighbours alone, and that a registered observer is notified once for a new value and not at all for a repeated one.

@@ -28,10 +28,16 @@
     private String from;
     private boolean isUserQaLimit;
 
+    // Highest count written out in a tab title. Anything above it is shown as this number and "+".
+    private static final int MAX_TAB_COUNT = 99;
+    // Count shown after each title in tabText, by position. Zero or less means none is shown.
+    private int[] tabCount;
+
     public MineQaTabAdapter(FragmentManager fm, Context context, String targetId, String from, boolean isLimit) {
         super(fm);
         this.mContext = context;
         this.tabText = !isLimit ? mContext.getResources().getStringArray(R.array.ele_qa_mine_tab): mContext.getResources().getStringArray(R.array.ele_qa_mine_tab_limit_status);
+        this.tabCount = new int[tabText.length];
         this.targetId = targetId;
         this.from = from;
         this.isUserQaLimit = isLimit;
@@ -52,7 +58,26 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabText[position];
+        int count = tabCount[position];
+        if (count <= 0) {
+            return tabText[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabText[position] + "(" + countText + ")";
+    }
+
+    /**
+     * Sets the count shown after the title of one tab, for example "Title(3)". Zero or less shows
+     * the plain title. The position is an index into the current titles, so the same page can have
+     * a different position when the limit is on. Call this on the main thread, because it makes
+     * the pager's observers read the titles again.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCount[position] == count) {
+            return;
+        }
+        tabCount[position] = count;
+        notifyDataSetChanged();
     }
     
     private Fragment getItemUserQaLimitOff(int position) {
